Let callers of the task service client hand over work that needs the service before the binding is up. Today a query or cancel request made right after starting just gets null or false, and the caller has to supply a listener and remember what it wanted to do. We want such work to run once, in the order given, as soon as the task binder is held, or straight away if it already is. Callers should be able to withdraw work that is still waiting, and unbinding should discard it. Existing queries keep their present answers.

The class comment states the situation plainly: getTasks, isRunning and cancelTask go through the binder and return null or false until the asynchronous bind completes. The cause is timing. Binding is requested at one moment and taskBinder is filled in at a later one, so anything asked in between has nothing to talk to. A false from cancelTask in that window looks the same as a false that comes from a real binder, and the request itself is forgotten.

The only hook for that later moment is the listener, which is told about every connect. There is a single listener field, so one screen with two independent things to do has to funnel both through the same object and keep its own notes about what is outstanding. The comment beside the call also says that the listener hears a connect even when the binder is not a TaskBinder, so being told is not quite proof that the queries will work. The client knows when its binder is usable, which makes it the right place to hold the waiting work.

I considered making cancelTask remember its id and act later. That would blur its boolean result, because false would sometimes mean "not yet", and it would need repeating for each operation. Blocking until the bind completes is worse: the platform delivers connection callbacks on the main thread, so waiting there would stall the very callback being waited for. Accepting a Runnable covers every operation at once and leaves all present return values alone.

So I add runWhenConnected, backed by a queue of pending actions. It always puts the action in the queue first and then tries to empty the queue, which happens only while taskBinder is not null. With no binder the action simply stays; with a binder it runs before the call returns. Going through the queue in both cases matters for order: if a listener hands over work during its own connect callback, anything that was waiting earlier still starts first.

Take a caller that starts the client and at once wants to cancel the task with key "a". Calling cancelTask("a") directly at that point gives false, and nothing happens later; that stays so. Wrapped in an action and passed to runWhenConnected, the call waits while taskBinder is null, and cancelTask("a") is then made against the real binder once it arrives. Likewise, getTasks gives null before the connect, whereas an action that reads it afterwards gets whatever the binder returns.

On connect, I empty the queue after the listener has been called. Existing listeners therefore see the connect before any deferred work unless they hand over work themselves, and a client that never defers anything has an empty queue and behaves as before. If the service supplies some other kind of binder and none was held earlier, taskBinder is still null, the loop does not start, and the actions keep waiting instead of running against nothing.

Actions can do awkward things, so each one leaves the queue before it runs. One that throws is not repeated on a later connect. One that hands over further work causes the rest of the queue to be worked through inside that call, still in order. One that calls unbind empties the queue, and the loop checks again before taking another, so nothing after it runs. A null action is refused by ArrayDeque at the call itself, which is easier to trace than a failure during the connect callback.

Unbinding has to discard what is waiting. Otherwise an action meant for a screen that has gone could fire after a later start. I clear the queue before calling unbindService, so the work is dropped even if that call throws. For a narrower change of mind, removePendingAction withdraws a single waiting action and reports whether it was still there; for something that has already run it returns false.

There is one limit I leave as it is: unbind does not reset taskBinder. An action handed over after an unbind that followed a successful connect therefore runs immediately against the binder last held, which is also the one the ordinary queries use. Resetting the field would change their answers, so I describe this in the method comment instead. The queue has no locking either, and since connects arrive on the main thread, the comment asks callers to use it from there.

Tests should pin down that two actions given before the connect do not run at first, then run once each in order when a TaskBinder arrives, after the listener. They should also check that an action given while connected runs before the call returns, that a withdrawn action and one pending at unbind never run, and that a foreign binder leaves the work waiting. A last case should confirm that an action calling unbind stops those behind it.

@@ -2,7 +2,8 @@
  * Binds an Activity to a task service chosen by class, keeps the binder that arrives and forwards
  * connect and disconnect events to a TaskListener. Queries such as getTasks, isRunning and
  * cancelTask go through that binder and return null or false until the asynchronous bind
- * completes. One ConnectionRelay is made in the constructor and reused for every bind.
+ * completes; work given to runWhenConnected waits for the binder instead. One ConnectionRelay is
+ * made in the constructor and reused for every bind.
  */
 package com.dravator.xinhuasdk.k;
 
@@ -17,7 +18,9 @@
 import com.dravator.xinhuasdk.k.c.UploadTask;
 import com.dravator.xinhuasdk.ossUpload.service.TaskService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskServiceClient {
     /**
@@ -27,6 +30,10 @@
     private Context context;
     public ConnectionRelay connection;
     public TaskListener listener;
+    /**
+     * Work waiting for taskBinder, oldest first; touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     public TaskServiceClient(Context context) {
         this.context = context;
@@ -70,7 +77,38 @@
     }
 
     public void unbind() {
+        // Waiting work belongs to the binding being given up, so it must not run after a later
+        // start.
+        pendingActions.clear();
         context.unbindService(connection);
+    }
+
+    /**
+     * Runs the action once, as soon as a TaskBinder is held: before this method returns if there
+     * is one already, otherwise right after the listener has heard the connect. Actions start in
+     * the order they were given, and those still waiting are dropped by unbind.
+     * The binder last received counts as held even after unbind, as it does for the queries.
+     * Call this on the main thread, where connects are delivered.
+     */
+    public void runWhenConnected(Runnable action) {
+        // Queued even when connected, so that work already waiting keeps its turn.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; false when it has already run or was never
+     * given. An action given twice has to be withdrawn twice.
+     */
+    public boolean removePendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may unbind or hand over more work.
+        while (taskBinder != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     public boolean isRunning() {
@@ -146,6 +184,8 @@
             if (listener != null) {
                 listener.onServiceConnected(name, service);
             }
+            // Does nothing while no TaskBinder has arrived; the work then keeps waiting.
+            runPendingActions();
         }
 
         @Override
